An order row that is reused for an empty entry loses its name, points and picture, but it can still show the cancel text. It also still answers taps for the order it held before. A user could cancel or open an order the row no longer shows. Cancel and row taps should only ever act on the order the row holds at the moment of the tap. A row with no order, or one already leaving the list, should offer no cancel text where it is empty and ignore taps.

When a row is bound, the text and picture are cleared first, and then the method returns if `item` is null. Everything about cancelling and tapping sits after that return: the visibility of `statusText`, its click listener and the listener on `itemView`. Row views are recycled, so a row that held an order and is then bound to null keeps all three from the earlier binding. The two lambdas capture `item` from that binding, so they go on passing the old id.

Take the tab whose `status` equals `MyOrderTab.TO_BE_SENT.status`, and a row first bound to an order with id 42 and then to null. Today the name, points and picture go blank, but `statusText` stays `VISIBLE`. A tap on it calls `cancelOrderListener(42)`, and a tap elsewhere on the row calls `clickOrderListener(42)`. With the change, the second binding sets `statusText` to `GONE`, and a tap on the row finds no order and calls nothing. For a row that really holds order 42, both taps still pass 42, and the cancel text still shows on that tab alone.

The smallest cure would be to unset both listeners in the null branch. That keeps the arrangement that causes the trouble: the listeners are rebuilt on every binding, and each one remembers an order that has to be revoked by hand. I prefer to attach them once, when the row is created, and have them ask which order the row holds when the tap arrives. Nothing then needs revoking, and scrolling no longer creates two new lambdas per bound row. The visibility still belongs in binding, because it depends on whether there is an order, so it moves ahead of the null return.

The lookup goes through `bindingAdapterPosition` and the adapter's own `getItem`. I don't want to use the `position` given at binding time, because it goes stale when a row above is removed and this one is not bound again. With orders 41 and 42 in the list, removing 41 with a proper removal notice moves the row of 42 from position 1 to 0, and the lookup then asks for 0 and gets 42. I use the binding adapter's position rather than the absolute one, so that the index stays right if this adapter is ever joined with others in one list.

One difference can be noticed on rows that do have an order. A row that is animating away, or one waiting for layout after a full refresh, has position -1. `getItem` gives null for an index outside the list, so a tap in that short window does nothing, where the captured order would be used today. I think that is right, since the row's order is gone or about to be replaced. The constructor keeps its parameters, so `MyOrderFragment`, which creates the adapter with its orders and a status index, needs no change. I do still want to check that `setOnDebouncedClickListener` works the same when it is set once per view; it probably does, since it is only given a lambda to run.

A test should bind one holder to an order and then to null on the to-be-sent tab, and expect `GONE` and no listener call from either tap. It should also reuse a holder for a second order and expect only the second id, and remove an earlier row and expect the remaining row to report its own id. A last case on another tab should confirm that the cancel text stays hidden while the row tap still passes the id. The class comment gains the rule for rows without an order, since it describes who can cancel and what a tap does.

@@ -15,7 +15,9 @@
 /**
  * Rows of one order tab (status is the tab's MyOrderTab status): the product's picture, name and
  * points. Only orders still to be sent can be cancelled, so the cancel text shows on that tab
- * alone; a tap on the row opens the order. Both listeners get the order's id.
+ * alone; a tap on the row opens the order. Both listeners get the id of the order that the row holds
+ * when the tap comes. A row without an order shows no cancel text, and neither it nor a row that is
+ * leaving the list answers taps.
  */
 class OrderAdapter(
     orders: List<OrderTiled>,
@@ -31,6 +33,9 @@
         binding.timeText.text = ""
         Glide.with(context).clear(binding.orderImage)
         binding.orderImage.setImageDrawable(null)
+        // Set before the return, so a row bound to a null order does not offer to cancel its last order.
+        val canCancel = item != null && status == MyOrderTab.TO_BE_SENT.status
+        binding.statusText.visibility = if (canCancel) View.VISIBLE else View.GONE
         if (item == null) return
         binding.titleText.text = item.productName
         binding.timeText.text = item.orderPoints.toString()
@@ -41,13 +46,27 @@
                 Glide.with(context).asBitmap().load(url).into(binding.orderImage)
             }
         }
-        binding.statusText.visibility = if (status == MyOrderTab.TO_BE_SENT.status) View.VISIBLE else View.GONE
-        binding.statusText.setOnDebouncedClickListener { cancelOrderListener(item.orderId) }
-        holder.itemView.setOnDebouncedClickListener { clickOrderListener(item.orderId) }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<ItemOrderBinding> {
         // attachToRoot is false because the RecyclerView attaches the row itself.
-        return DataBindingHolder(ItemOrderBinding.inflate(LayoutInflater.from(context), parent, false))
+        val binding = ItemOrderBinding.inflate(LayoutInflater.from(context), parent, false)
+        val holder = DataBindingHolder<ItemOrderBinding>(binding)
+        // Set once per row: the order is looked up at the tap, so a recycled row never acts on its last order.
+        binding.statusText.setOnDebouncedClickListener {
+            currentOrder(holder)?.let { order -> cancelOrderListener(order.orderId) }
+        }
+        holder.itemView.setOnDebouncedClickListener {
+            currentOrder(holder)?.let { order -> clickOrderListener(order.orderId) }
+        }
+        return holder
+    }
+
+    /**
+     * The order the row holds now. Null for a row without an order, and for one that is leaving the
+     * list or waiting for layout, whose position is -1.
+     */
+    private fun currentOrder(holder: DataBindingHolder<ItemOrderBinding>): OrderTiled? {
+        return getItem(holder.bindingAdapterPosition)
     }
 }
